In the test that opens noticeboard documents, the wait for the November download's progress dialog to close looks at whatever dialog was shown last. A dialog from earlier work that is already closed satisfies it at once, so the test can pass even when tapping the document starts no download. The December download is also never checked for closing its dialog. Both taps should be shown to open a dialog, and both dialogs should be seen to close.

After tapping "November Newsletter", the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition does not care which dialog it reads. If the tap opens no dialog at all, the latest dialog is whatever was shown earlier. Probably that is a progress dialog from the login's fetch or the folder list, and it is already dismissed. The wait then passes on its first check. The following `current() instanceof MyDocumentsFragment` also holds, because nothing happened. So the check that a failed download leaves the user on the list proves nothing unless a download actually started. If no dialog had ever been shown, the lambda would throw a NullPointerException instead of giving a clear failure.

The wait itself is the right idea, because the failure arrives asynchronously. What is missing is proof that the tap opened a dialog of its own. I could compare the latest dialog's identity before and after the tap. But the app may well reuse one progress dialog instance, and then a fresh showing would look identical to the stale one. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, so comparing its size before and after the tap works whether the instance is new or reused. It also works if the dialog is already dismissed by the time `idle()` returns. I put this in a small helper next to `tapRow`. It counts the shown dialogs, taps the row through `tapRow`, and asserts that the count grew. The message names the row text, in the same spirit as `tapRow`'s own failure message.

For example, say one dialog has been shown before the November tap. Today, if the tap shows nothing, `getLatestDialog()` returns that old, closed dialog and the wait succeeds immediately. With the helper, the count stays at 1, and the assertion fails with "no dialog opened by the row November Newsletter". If the tap does show the progress dialog, the count becomes 2. The existing wait then reads that new dialog and waits for the failure to close it.

The December tap goes through the same download path, so it gets the same helper. Once the viewer appears, the test waits for the latest dialog to stop showing. A successful download that left its progress dialog on top of the viewer is a defect this test should catch. I use a wait rather than a bare assertion, since the dismissal may be posted after the fragment transaction.

Nothing else changes. `tapRow` keeps its behaviour for the other tests, the helper delegates to it, and every existing assertion in the document test stays. The comments at the November tap still hold. The December comment about downloading before the viewer appears also stays accurate.

@@ -83,6 +83,16 @@
         throw new AssertionError("no row " + text + " in " + texts(rows));
     }
 
+    /** Taps the row of a list that shows the text, and checks that the tap opened a dialog. */
+    private void tapRowShowingDialog(int list, String text) {
+        // A dialog left over from earlier work is already closed, so a wait on the latest dialog
+        // would pass at once even if the tap started nothing. Counting the shows proves that this
+        // tap opened one, whether the app shows a new dialog or reuses an old one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapRow(list, text);
+        assertTrue("no dialog opened by the row " + text, ShadowDialog.getShownDialogs().size() > shown);
+    }
+
     /** A seed date (of 2026) as the app shows it: the stand-in moves dates by the days from its anchor to today. */
     private static String seedDate(int month, int day, String pattern) {
         // Days from the fixed anchor to today; if today is three days past the anchor, every seed
@@ -137,13 +147,15 @@
         tapRow(R.id.rv_news_letters_recyclerView, "Newsletters");
         assertTrue(current() instanceof MyDocumentsFragment);
         assertFalse(texts(activity.findViewById(R.id.rv_my_documents)).contains("Uniform Policy"));
-        tapRow(R.id.rv_my_documents, "November Newsletter"); // the dialog goes and the list stays
+        tapRowShowingDialog(R.id.rv_my_documents, "November Newsletter"); // the dialog goes and the list stays
         // The download fails asynchronously, so the test waits for the progress dialog to close.
         waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(current() instanceof MyDocumentsFragment);
-        tapRow(R.id.rv_my_documents, "December Newsletter");
+        tapRowShowingDialog(R.id.rv_my_documents, "December Newsletter");
         // The December document downloads from the test server before the viewer appears.
         waitFor("the document", () -> current() instanceof ShowpdfFragment);
+        // A successful download must not leave its progress dialog over the viewer.
+        waitFor("the December dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("December Newsletter", header());
         // No PDF renderer under Robolectric: the downloaded file goes to the WebView.
         WebView shown = activity.findViewById(R.id.wv_document);
